A user record keeps a "last table" and "last chair", but they never record anything useful. A status packet that moves a user off a seat overwrites the table and chair and throws the old seat away, so the last seat only changes when a whole user is copied in. The client cannot tell where a player was sitting just before standing up or switching tables. That is useful for showing "left table N" or offering a return to the previous seat. When a status update moves a user off a valid seat, that seat should be remembered, and callers should be able to read it, test for it and clear it.

Today a user record holds `nTableID`/`nChairID` for the current seat and `nTableIdLast`/`nChairIdLast` for a previous one. The field comment says it plainly: the last table and chair change only when a whole user is copied, not on status updates. `UpDataUserStatus` assigns the packet's table, chair and status straight over the current values. Whatever seat the user had before is gone the moment the packet is applied.

That makes the last-seat fields nearly dead weight. `SetUserItem` copies them from another record, and `Empty` resets them to the invalid markers through a fresh instance. Nothing ever puts a real seat into them in the first place. Seat movement in this client arrives through status packets, so the one place that sees a seat being left is the one place that ignores it.

The cause is simple. `UpDataUserStatus` has the old seat in hand, because it is still sitting in `nTableID`/`nChairID` when the method starts, and it discards it. The natural fix is to look at the old seat before overwriting it. If the user is leaving it, store it as the last seat.

I have to define "leaving a seat" carefully. A status packet is sent for many reasons that do not move the user: going from sitting to ready, or from ready to playing. In those cases table and chair are the same in the packet as in the record. Recording the seat then would be harmless for the table number, but it would make "last seat" mean "current seat" while the user never left. That defeats the purpose. So I only record when the new table or the new chair differs from the current one.

The other half of the condition is that the old seat must be valid. A user who stands in the lobby has `Define.INVALID_TABLE` and `Define.INVALID_CHAIR`. When such a user sits down, the packet changes the seat, but there is nothing to remember. Writing the invalid pair into the last-seat fields would wipe a real previous seat that was recorded when the user stood up earlier. I require both the table and the chair to differ from their invalid markers. A half-valid seat is not a seat the user could return to.

Two examples. First, a user is at table 3, chair 1, and a packet arrives with the invalid table, the invalid chair and a free status. Today `nTableID` and `nChairID` become invalid, and `nTableIdLast`/`nChairIdLast` keep whatever they had, for a freshly built record the invalid markers. With the change, the last seat becomes table 3, chair 1 and the current seat becomes invalid.

Second, the same user, still at table 3, chair 1, gets a packet with table 3, chair 1 and a ready status. Both the old and the new code leave the last seat alone and only change `nStatus`.

A direct switch, for example table 3 chair 1 to table 4 chair 0, records 3/1 as the last seat. Moving to another chair at the same table records the old chair too. The condition compares table and chair separately, so either difference counts.

I put the check in a small private helper called at the top of `UpDataUserStatus`, before the assignments, because it must read the old seat. Writing the condition inline would work, but it would bury the "same seat" and "no seat" rules in the middle of a three-line setter. A named helper with its own comment keeps the status update readable. The validity test is needed both there and in the new public queries, so it becomes a private static `isValidSeat(int, int)` that compares against the `Define` markers the field initialisers already use.

I considered tracking the last seat in `SetUserItem` instead, by comparing the incoming seat with the current one. `SetUserItem` copies a whole user, including the source's own last seat. Deriving a new last seat there would fight with that copy and change what a copy means. Merges and wholesale replacements should keep copying every field exactly as they do now, so I leave `SetUserItem` alone. `Empty` also stays as it is: it resets through a new instance, so the last seat still goes back to invalid.

For callers I add plain accessors in the style of the existing getters. `GetTableIDLast` and `GetChairIDLast` return the stored values. `IsSeated` says whether the current seat is valid, and `HasLastSeat` whether a previous seat is known. `ClearLastSeat` forgets the previous seat without touching anything else. A caller that has acted on it, such as after offering a return, can drop it without emptying the whole user. These are extra public methods on the class, not interface overrides, so they carry no `@Override`. Code that only holds an `IClientUserItem` can reach them through `GetUserInfo`, which returns the record itself.

The fields stay public and keep their names. Code elsewhere in the program writes fields such as `lPoint`, `lScore` and `cbGender` directly, and nothing there assigns the last-seat fields, so every existing line still compiles and behaves as before. The one observable difference is the intended one: after a status update that leaves a valid seat, `nTableIdLast`/`nChairIdLast` hold that seat instead of staying as they were. Table, chair and status assignments happen exactly as before, and no other field is touched. The wire format of the status packet does not change; I only read `nTableID` and `nChairID` from it, as the method already does.

The comments need updating. The file header says status packets change only the seat and status fields. The field comment says the last table and chair change only on a whole-user copy. The comment in `UpDataUserStatus` says the last table and chair keep their value. All three become false and must describe the new rule: a status update that moves the user off a valid seat records it, and copying still carries the last seat over.

A test should pin down four cases. Standing up from 3/1 gives a last seat of 3/1 and `HasLastSeat` true. A status-only packet on the same seat leaves the last seat unchanged. Sitting down from no seat keeps an earlier last seat rather than writing invalid markers. A switch from 3/1 to 4/0 gives a last seat of 3/1 with `IsSeated` true. It should also check that `ClearLastSeat` returns both fields to `Define.INVALID_TABLE` and `Define.INVALID_CHAIR`, and that `Empty` still does the same.

@@ -2,8 +2,9 @@
  * Stores one user's profile, seat and game counts as public fields and serves them through the
  * IClientUserItem getters, so one object is both the data and the item. UserControl keeps these
  * objects in its list and reads the stored one back through GetUserInfo when it merges in a newer
- * copy. Status packets change only the seat and status fields, SetUserItem copies a whole user,
- * and Empty resets the object to a fresh instance's values.
+ * copy. Status packets change only the seat and status fields, and when they move the user off a
+ * valid seat they remember that seat as the last table and chair. SetUserItem copies a whole
+ * user, including the last seat, and Empty resets the object to a fresh instance's values.
  */
 package struct;
 
@@ -28,7 +29,9 @@
 	public int		nTableID = Define.INVALID_TABLE;					//桌子号
 	public int		nChairID = Define.INVALID_CHAIR;					//椅子号
 	/**
-	 * The last table and chair change only when a whole user is copied, not on status updates.
+	 * The last table and chair hold the seat the user most recently left. A status update that
+	 * moves the user off a valid seat records that seat here; a status update that keeps the seat
+	 * or seats a user who had none leaves them alone. Copying a whole user carries them over.
 	 */
 	public int		nTableIdLast = Define.INVALID_TABLE;				//上次桌子号
 	public int		nChairIdLast = Define.INVALID_CHAIR;				//上次椅子号
@@ -110,6 +113,27 @@
 	@Override
 	public long getUserPoint()			{ return lPoint; }
 
+	/**
+	 * 上次桌子号: the table the user most recently left, or Define.INVALID_TABLE if none is known.
+	 */
+	public int GetTableIDLast()			{ return nTableIdLast; }
+	/**
+	 * 上次椅子号: the chair the user most recently left, or Define.INVALID_CHAIR if none is known.
+	 */
+	public int GetChairIDLast()			{ return nChairIdLast; }
+
+	//是否坐下, 桌子号与椅子号都有效
+	public boolean IsSeated()
+	{
+		return isValidSeat(nTableID, nChairID);
+	}
+
+	//是否有上次座位
+	public boolean HasLastSeat()
+	{
+		return isValidSeat(nTableIdLast, nChairIdLast);
+	}
+
 	//百分比, 无局数为 0
 	private long getRate(long lCount)
 	{
@@ -119,14 +143,35 @@
 		return lPlay == 0 ? 0 : lCount * 100 / lPlay;
 	}
 
+	//座位有效, 桌子号与椅子号都不是无效值
+	private static boolean isValidSeat(int nTable, int nChair)
+	{
+		return nTable != Define.INVALID_TABLE && nChair != Define.INVALID_CHAIR;
+	}
+
 	@Override
 	public void UpDataUserStatus(tagUserStatus UserStatus)
 	{
-		// Only table, chair and status come from the packet; every other field, including the last
-		// table and chair, keeps its value.
+		// Only table, chair and status come from the packet. If the packet moves the user off a
+		// valid seat, that seat becomes the last table and chair; every other field keeps its value.
+		rememberLastSeat(UserStatus.nTableID, UserStatus.nChairID);
 		nTableID = UserStatus.nTableID;
 		nChairID = UserStatus.nChairID;
 		nStatus = UserStatus.nStatus;
+	}
+
+	//记录离开的座位
+	private void rememberLastSeat(int nNewTable, int nNewChair)
+	{
+		// A seat is left when the user had a valid seat and the new table or chair differs from it.
+		// Staying on the same seat, as when only the status changes to ready or playing, keeps the
+		// last seat; so does sitting down from no seat, which has nothing to remember.
+		if (!isValidSeat(nTableID, nChairID))
+			return;
+		if (nNewTable == nTableID && nNewChair == nChairID)
+			return;
+		nTableIdLast = nTableID;
+		nChairIdLast = nChairID;
 	}
 
 	//复制用户, null 为清空
@@ -170,6 +215,13 @@
 		lUpgradeRewardIngot = src.lUpgradeRewardIngot;
 	}
 
+	//清除上次座位, 其他字段不变
+	public void ClearLastSeat()
+	{
+		nTableIdLast = Define.INVALID_TABLE;
+		nChairIdLast = Define.INVALID_CHAIR;
+	}
+
 	@Override
 	public void Empty()
 	{
